The two-column relative layout binding binds nothing today. Its executeBindings only clears the dirty state, and setVariable accepts every id but stores no value. So a screen that wants to show its own text in the left or right label has to reach into the view tree and set it by hand. That change is also lost the next time the binding is invalidated. Callers should be able to hand the binding a left and a right label text and have it applied on the next rebind. A label nobody has set should keep the text from its layout.

Right now the binding keeps a single long, dirtyFlags. invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings just sets it back to 0 under the instance lock. No view is ever touched. The two TextViews that carry the labels, relLeftText and relRightText, come in as bindings[5] and bindings[3] and go straight into the base constructor. This class keeps no reference to them. So the binding has nowhere to put a value, and the rebind cycle has nothing to do.

I want two public setters, setLeftText and setRightText, each taking a nullable CharSequence. Each one stores its value and marks its own bit in dirtyFlags. executeBindings then applies the stored text to the matching TextView. I considered routing this through setVariable, which already exists for exactly that purpose in the data binding model. But that needs variable ids from the generated BR class, and this file references no BR ids. setVariable also deliberately returns true for anything without storing it, so changing that would alter what current callers get back. Plain typed setters add the ability without touching setVariable's contract.

For the views, I keep two private final TextView fields and fill them from bindings[5] and bindings[3] in the private constructor, right after the super call. The id map in the static block puts relLeftText at index 5 and relRightText at index 3, so those indexes are the right ones. The base class probably exposes these views as fields too. Holding my own references means executeBindings does not depend on base field names this file never uses.

For the flags, I keep invalidateAll's value of 1 as the "rebind everything" bit and give it a name, FLAG_ALL. The left and right texts get 0x2 and 0x4. The setters OR their bit in under the same lock and then call requestRebind, as invalidateAll already does, so hasPendingBindings sees them without any change. The initial -1 in dirtyFlags is not a concern here. The private constructor calls invalidateAll before anything else can run, so the first executeBindings sees 1, not every bit.

The main edge case is a label nobody has set. If a full invalidation wrote null into both labels, the text from the layout would be wiped on the very first rebind after construction. So under FLAG_ALL alone a label is only written when its stored value is non-null. When a setter's own bit is set, the value is applied as given, even null. That lets a caller clear a label on purpose, and TextView treats null as empty text. executeBindings copies the flags and both values inside the lock and then calls setText outside it. That way a setter on another thread cannot tear a pair of reads, and the views are not touched while the lock is held.

Here is an example. A caller creates the binding and calls setLeftText("Ready"). Today there is no such call, and the only way to change relLeftText is to locate and set it directly; the next executeBindings does nothing either way. With the new code, dirtyFlags becomes 1 | 2 = 3 if the first rebind has not run yet. executeBindings sees FLAG_LEFT_TEXT and sets "Ready". The right label has a null value and no bit of its own, so it is left alone. If invalidateAll runs later, dirtyFlags is 1. The left label is non-null, so "Ready" is applied again, and the right label is skipped again. After setRightText(null), dirtyFlags is 4 and the right label is cleared.

The header comment currently says that invalidateAll, executeBindings and hasPendingBindings share dirtyFlags under the lock. It needs to mention the setters and what executeBindings now does. Its remark that setVariable stores nothing stays true. The existing caller still builds the binding with the same two arguments, and nothing it relies on changes.

A test should cover three cases. First, a freshly constructed binding leaves both labels with their layout text after executing pending bindings. Second, each setter changes only its own label and makes hasPendingBindings true. Third, invalidateAll reapplies set values and leaves unset labels alone, while an explicit null from a setter clears its label.

@@ -1,8 +1,10 @@
 /*
  * Binds a root LinearLayout with two RelativeLayouts and four TextViews, and setVariable stores
  * nothing. The public constructor has mapBindings fill a seven-slot array, and the private one
- * passes the slots to the base in the base's parameter order. invalidateAll, executeBindings and
- * hasPendingBindings share dirtyFlags under the instance lock.
+ * passes the slots to the base in the base's parameter order. setLeftText and setRightText store
+ * label text and mark their own bit in dirtyFlags, and executeBindings applies the marked texts.
+ * The setters, invalidateAll, executeBindings and hasPendingBindings share dirtyFlags under the
+ * instance lock.
  */
 package app.databinding2;
 
@@ -20,6 +22,17 @@
 public class RelativeLayoutBinding extends RelativeLayoutBaseBinding {
 
   private long dirtyFlags = -1;
+
+  // Bits in dirtyFlags: invalidateAll sets FLAG_ALL, each text setter sets its own bit.
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_LEFT_TEXT = 0x2L;
+  private static final long FLAG_RIGHT_TEXT = 0x4L;
+
+  @Nullable private CharSequence leftTextValue;
+  @Nullable private CharSequence rightTextValue;
+
+  @NonNull private final TextView leftText;
+  @NonNull private final TextView rightText;
 
   @Nullable private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -42,8 +55,21 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence left;
+    CharSequence right;
     synchronized(this) {
-          dirtyFlags = 0;
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+      left = leftTextValue;
+      right = rightTextValue;
+    }
+    // A full rebind only writes texts that were set, so unset labels keep their layout text.
+    if ((flags & FLAG_LEFT_TEXT) != 0 || ((flags & FLAG_ALL) != 0 && left != null)) {
+      leftText.setText(left);
+    }
+    if ((flags & FLAG_RIGHT_TEXT) != 0 || ((flags & FLAG_ALL) != 0 && right != null)) {
+      rightText.setText(right);
     }
   }
 
@@ -81,8 +107,26 @@
         );
     // rootLayout is bindings[0], assigned by the base constructor just above.
     this.rootLayout.setTag(null);
+    this.leftText = (TextView) bindings[5];
+    this.rightText = (TextView) bindings[3];
     setRootTag(root);
     invalidateAll();
+  }
+
+  public void setLeftText(@Nullable CharSequence text) {
+    synchronized(this) {
+      leftTextValue = text;
+      dirtyFlags |= FLAG_LEFT_TEXT;
+    }
+    requestRebind();
+  }
+
+  public void setRightText(@Nullable CharSequence text) {
+    synchronized(this) {
+      rightTextValue = text;
+      dirtyFlags |= FLAG_RIGHT_TEXT;
+    }
+    requestRebind();
   }
 
   @Override
